Two quick taps in different places lose input today. When the second press arrives within the double tap timeout but lands outside the touch target around the first release, the gesture ends without a callback, so neither tap is reported. If the far press comes sooner than the minimum double tap interval, it is skipped altogether.

The first tap should be reported as a single tap as soon as the far press arrives. The far press should then count as a first press in its own right, start callback included, however quickly it follows. Behaviour for nearby second presses should stay the same.

The gesture code waits for a first press, consumes it, calls `$onStart`, and then waits for the release, which it keeps in `acquired`. After that it waits for a second press under the double tap timeout. If none arrives, `$onTimeout` gets the release position, which is how a single tap is reported. If one does arrive, it is consumed and its distance from the release is compared with the minimum touch target size.

The trouble lies in what follows that comparison. When the second press is outside the touch target, the code simply returns, and its own comment says the gesture ends with no callback. By then the first tap has been completed and never reported, and the second press has been consumed and thrown away. Someone who taps two different spots quickly gets a start callback for the first spot and nothing else.

Take a touch target that works out at 48 by 48 pixels, a release at (100, 100) and a second press at (300, 100) within the timeout. The distance is 200 on x and 0 on y, and 200 is not below 48, so the present code returns. `$onStart` has run for the first press, and `$onTimeout` never runs for (100, 100). With the behaviour I want, `$onTimeout` receives (100, 100) at once, and `$onStart` then receives (300, 100).

There is a second way to lose the far press. The loop that looks for it keeps waiting while a press is earlier than the release time plus the minimum double tap interval. With a release at 1000 ms and an interval of 40 ms, a press at 1020 ms is skipped wherever it lands. That makes sense for a finger bouncing on the same spot, but a press 200 pixels away is no bounce. If I repaired only the distance branch, very fast alternating taps would still drop the second one, so the interval has to apply to nearby presses only.

The smallest repair would be to call `$onTimeout` before the bare return. That saves the first tap, but the second press has already been consumed at that point, and returning gives nobody a chance to treat it as a press. Code that waits for a fresh down after `run` returns would probably not see this one again, since the pointer is already down. So the press itself has to be carried into the next round.

I therefore split the work so that one function handles a gesture starting from a press that is already down, and hands back the press that should start the next gesture, or null when there is none. `run` gets the initial press with `awaitFirstDown` and loops until null comes back. A loop suits this better than having the handler call itself, because a user can tap back and forth between two spots for a long time and nesting suspended calls for each tap gains nothing.

Chaining also settles longer sequences. After a tap at A and a tap at B, a third press near B inside the timeout is compared with the release at B, so the pair at B can become a double tap while A has already been reported as a single tap. Under the present lines the first far press ends everything, and that pairing never gets going from the right press. The order of callbacks matters here: the single tap for the old spot has to come before the start callback for the new one, so that a receiver never sees two gestures overlapping.

The distance check is now needed in two places, in the waiting loop and after it, so it moves into one helper that takes the release and the press. I keep the strict comparisons as they are: on a 48 pixel target, a distance of exactly 48 still counts as outside. The difference is only in what happens next, which is a reported tap and a new gesture rather than silence.

The handling of a nearby second press goes into its own function. The rest of that part then keeps its plain returns and does not have to know about handing a press back. The time mark that separates a quick double tap from a held one moves with it and is taken at the start of that function. Only the consume call and the distance check come between the arrival of the press and the mark, so the measured time is the same for practical purposes, and a far press no longer takes a mark it has no use for.

A few cases need care. The far press is consumed once when it arrives and again when it starts its own gesture; marking a change as consumed twice does no harm. `$onTimeout` is nullable, so without a tap handler the first tap stays silent while the far press still gets its start callback. A long press timeout for the far press begins when its own round starts, right after it arrives, just as it does for an ordinary first press.

What a caller can notice is that one invocation of `run` may now call `$onStart` and `$onTimeout` several times, and that it returns only when the chain is finished. The program constructs this class positionally with the pointer scope and the callbacks, and since the constructor keeps its parameters, that construction is unaffected. Whether any start callback assumes a single call per run is still to be checked, though separate gestures probably call it repeatedly already.

Tests should pin the callback order for two taps 200 pixels apart: start A, tap A, start B, tap B after the timeout. They should repeat this with the second press inside the minimum interval, and cover A, B, B ending in a single tap at A and a double tap at B. A nearby press inside the interval must still be ignored, and a press exactly one touch target away should count as far.

@@ -15,9 +15,12 @@
 import kotlin.time.TimeSource
 
 /**
- * Handles a single gesture: the first press, an optional long press, a single tap when no
- * second press follows, and a second press that is either reported as a double tap or,
+ * Handles a gesture: the first press, an optional long press, a single tap when no second
+ * press follows nearby, and a nearby second press that is either reported as a double tap or,
  * once it is dragged, streamed as events to [`$onReady`].
+ *
+ * A second press that lands away from the first tap belongs to a gesture of its own: the first
+ * tap is reported as a single tap and the second press is handled as a new first press.
  */
 class RequestTimeoutLambda(
     val `$this_withIO`: PointerInputScope,
@@ -29,7 +32,20 @@
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
-        val request = awaitFirstDown()
+        var request: PointerInputChange? = awaitFirstDown()
+        // Quick taps in different places form a chain: a far press ends one gesture and starts
+        // the next.
+        while (request != null) {
+            request = handlePress(request)
+        }
+    }
+
+    /**
+     * Handles one gesture that starts with [request], which is already down.
+     *
+     * Returns the press that has to start the next gesture, or null when there is none.
+     */
+    private suspend fun AwaitPointerEventScope.handlePress(request: PointerInputChange): PointerInputChange? {
         // Consuming the first press keeps other pointer handlers from treating it as their own.
         request.consume()
         `$onStart`(request.position)
@@ -50,36 +66,55 @@
         }
 
         if (acquired == null) {
-            return
+            return null
         }
 
         // A null result means no valid second press arrived within the double tap timeout.
         val secondRequest = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-            // Next press that does not come sooner than the minimum double tap interval.
+            // Next press that does not come sooner than the minimum double tap interval. The limit
+            // only filters out a bounce of the same tap, so a press further away is taken at once.
             val minUptime = acquired.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
             var change: PointerInputChange
             do {
                 change = awaitFirstDown()
-            } while (change.uptimeMillis < minUptime)
+            } while (change.uptimeMillis < minUptime && isWithinTouchTarget(acquired, change))
             change
         }
-        // Taken once the second press is in hand; used later to tell a quick double tap from a
-        // held one.
-        val secondDownTime = TimeSource.Monotonic.markNow()
         secondRequest?.consume()
 
         if (secondRequest == null) {
             `$onTimeout`?.invoke(acquired.position)
-            return
+            return null
         }
 
-        // The second press only counts when it lands within a touch target of the first release.
+        if (!isWithinTouchTarget(acquired, secondRequest)) {
+            // The two taps are unrelated: report the first one now and let the second press start
+            // a gesture of its own.
+            `$onTimeout`?.invoke(acquired.position)
+            return secondRequest
+        }
+
+        handleSecondPress(secondRequest)
+        return null
+    }
+
+    /**
+     * Tells whether [press] lands within a touch target of [release], so that both can belong to
+     * the same double tap.
+     */
+    private fun isWithinTouchTarget(release: PointerInputChange, press: PointerInputChange): Boolean {
         val touchTarget = with(`$this_withIO`) { viewConfiguration.minimumTouchTargetSize.toSize() }
-        val distance = secondRequest.position - acquired.position
-        // A second press outside this area ends the gesture with no callback.
-        if (!(abs(distance.x) < touchTarget.width && abs(distance.y) < touchTarget.height)) {
-            return
-        }
+        val distance = press.position - release.position
+        return abs(distance.x) < touchTarget.width && abs(distance.y) < touchTarget.height
+    }
+
+    /**
+     * Handles a second press near the first tap: reports a double tap, or streams the drag.
+     */
+    private suspend fun AwaitPointerEventScope.handleSecondPress(secondRequest: PointerInputChange) {
+        // Taken once the second press is in hand; used later to tell a quick double tap from a
+        // held one.
+        val secondDownTime = TimeSource.Monotonic.markNow()
 
         // Returns null if the pointer is lifted or cancelled before crossing touch slop. The
         // change that crosses slop is forwarded too.
